Several assertions in the tablet category tests are hard to read and hard to diagnose. Some pack two or three independent conditions into a single assertTrue joined with &&. Others hide the navigation step (open) inside the assertion message, or create test fixtures inside an assertion. When one of these fails, the report only shows the page dump, and it is unclear which condition broke. Each condition should be its own assertion, with setup and navigation as plain statements before the check. All current checks must stay exactly as strict as they are now.

The paging test builds its fixture in a loop. For each of the 120 extra recipes it creates a directory and an empty chef.jpg inside one assertTrue: pictures.mkdirs() && new File(pictures, "chef.jpg").createNewFile(). This works, but the side effects live inside the assertion. If it fails there is no message at all, so nobody can tell whether the directory or the file could not be made. Splitting it gives one assertTrue on mkdirs with the directory path as message, then the file as a local, then a second assertTrue on createNewFile with the file path as message. The short-circuit behaviour stays the same: if mkdirs returns false, the first assertion throws before createNewFile runs, just as && skipped it before.

The first-page check is the clearest case. One assertTrue combines page.contains("Recipe 196\n"), !page.contains("Recipe 197\n") and page.endsWith("Next: 101 - 124\n"). Suppose the list ended with "Next: 101 - 125\n" because one extra row slipped in. The present line fails with the whole page as message, and the reader has to scan that dump to find which of the three parts broke. With three separate statements the failure lands on the endsWith line. The negative clause also becomes an assertFalse instead of a negated term in a conjunction, which reads the way the comment above it describes the page.

The same pattern appears after moving to the next page. A startsWith on the loading line and the "Previous: 1 - 100" entry is joined with a contains("Recipe 220\n"). I split these into two assertTrue calls that keep the page as message. The assertFalse on "Minestrone" just below is already a single condition and stays as it is.

The next line is the most awkward idiom in the file: assertTrue(open(app, "Previous: 1 - 100").texts(), app.texts().contains("Minestrone\n")). The navigation happens inside the message argument. It only works because Java evaluates arguments left to right, so open runs before app.texts() is read. A reader skimming the assertions could easily miss that this line changes screens. The Russian test opens its list the same way with "Все рецепты". In both places the navigation becomes a plain statement that stores the text, and the assertion checks that stored text.

open returns something with texts() and tap(), so it is probably the App itself. Its texts() after open should then equal what app.texts() returned on the old line. In the paging test I reuse page for the text of the first page again, because page is not read after that point in the method. In the Russian test page is declared later in the same method as the result-list text, so I use a separate local, list, to avoid a clash.

I considered a small helper that asserts several substrings at once. That would only move the conjunction somewhere else and still report one failure for several conditions. Plain JUnit assertTrue and assertFalse calls with the page as message are already the file's own style, and they need no new imports. I also leave the manual performClick on the parent of the "Next: 101 - 124" row alone. It deliberately differs from open, because the test wants to go back while the download task is still running, and open may wait for it.

The checks themselves do not change. Every substring, prefix and suffix that is tested now is still tested with the same polarity, and the messages still carry the page text. The order of operations is also unchanged: the fixture is created before the list opens, the page is read before the states are checked, the previous page opens before the chef picture is checked, and the Russian list opens before the search icon is tapped. Nothing outside the test classes depends on these lines.

For example, under both versions a correct first page passes all three conditions. A page that wrongly showed "Recipe 197" used to fail the combined line with only the page dump as message. It now fails precisely on the assertFalse for "Recipe 197\n". In the same way, a missing "Minestrone\n" after going back now fails on a line that visibly checks only that, one line below the open call.

@@ -50,12 +50,16 @@
 			app.exec("INSERT INTO myrecipes (rec_id, language, rec_name, rec_name_lower, category, category_lower, date_add_rec)"
 					+ " VALUES (?, 'en', ?, ?, 'Soups', 'soups', '20200101')", i, "Recipe " + i, "recipe " + i);
 			File pictures = new File(app.current.getExternalCacheDir(), "folder/image/20200101/" + i);
-			assertTrue(pictures.mkdirs() && new File(pictures, "chef.jpg").createNewFile());
+			assertTrue(pictures.toString(), pictures.mkdirs());
+			File chef = new File(pictures, "chef.jpg");
+			assertTrue(chef.toString(), chef.createNewFile());
 		}
 
 		String page = open(app, "All recipes").texts();
 		assertTrue(page, page.startsWith("All recipes\nBeef stroganoff\n"));
-		assertTrue(page, page.contains("Recipe 196\n") && !page.contains("Recipe 197\n") && page.endsWith("Next: 101 - 124\n"));
+		assertTrue(page, page.contains("Recipe 196\n"));
+		assertFalse(page, page.contains("Recipe 197\n"));
+		assertTrue(page, page.endsWith("Next: 101 - 124\n"));
 		// Before either recipe is opened, recipe 1 shows state_h1 and recipe 3 shows state_h2.
 		assertEquals("state_h1", state(app, 1));
 		assertEquals("state_h2", state(app, 3));
@@ -66,9 +70,11 @@
 		// The next page shows a loading line while its photos download. Going straight back must
 		// still list page one and fetch recipe 1's chef picture.
 		page = app.texts();
-		assertTrue(page, page.startsWith("All recipes\nLoading recipe photos\nPrevious: 1 - 100\nRecipe 197\n") && page.contains("Recipe 220\n"));
+		assertTrue(page, page.startsWith("All recipes\nLoading recipe photos\nPrevious: 1 - 100\nRecipe 197\n"));
+		assertTrue(page, page.contains("Recipe 220\n"));
 		assertFalse(page, page.contains("Minestrone"));
-		assertTrue(open(app, "Previous: 1 - 100").texts(), app.texts().contains("Minestrone\n"));
+		page = open(app, "Previous: 1 - 100").texts();
+		assertTrue(page, page.contains("Minestrone\n"));
 		assertEquals("chef.jpg", PicturesTest.pictures(app, PicturesTest.date(app, 1) + "/1"));
 
 		open(app, "Minestrone");
@@ -88,7 +94,8 @@
 	@Test
 	public void searchDialogRefinesTheListInRussian() throws Exception {
 		App app = App.start(true, true);
-		assertTrue(open(app, "Все рецепты").texts(), app.texts().startsWith("Все рецепты\nБефстроганов\n"));
+		String list = open(app, "Все рецепты").texts();
+		assertTrue(list, list.startsWith("Все рецепты\nБефстроганов\n"));
 
 		app.tap(R.id.iibSearchTabCategory);
 		Dialog d = ShadowDialog.getLatestDialog();
